The NoC port page shows the port's site and channel as two links, but it never says outright whether the port is connected. When no channel is found, the channel link is simply handed nothing, and the user must guess what that means. The result also comes from the moment the page loaded, and the page offers no control of its own for looking again after the constraints change. Please have the page state whether a channel was found and when that was checked, and let the user repeat the check from the page.

The page has three rows today: the name, the NoC site and the NoC channel. The channel is the interesting one, because the port does not hold it. It is found by passing the design's constraint group to findChannel, and whatever comes back goes straight into channelField. Nothing inspects the result on the way, so the page has the answer to "is this port connected?" in hand and never puts it into words.

That matters most when the lookup finds nothing. I expect findChannel to return null then, which is the natural reading of a find method, though it should be confirmed in ChartQuery. In that case channelField receives null and the page does nothing further. However the selection panel draws an absent selection, the reader has to interpret it, and it could equally be taken for a link that failed to load.

The second gap is age. The lookup runs when the fields load, and the header comment names Cancel as the thing that reloads them. If constraints change while the page is up, the channel link can describe an earlier state. Cancel is an odd gesture for asking a question again, since it reads as abandoning something, and in many dialogs it also closes the window.

So I want a fourth row, labelled Connection, that holds a short status and a button. The status says Connected or Not connected and carries the time of the lookup. The button, Check Again, repeats the lookup. The two belong together: without the time, pressing the button when nothing has changed would give no sign that it did anything.

Take a port with no channel, loaded at 10:42:07. Under the present lines channelField.setSelectable gets null and that is the end of it. Under the new lines channelField still gets null, and the label beside the button reads "Not connected (checked 10:42:07)" in a locale that writes times that way. If a channel is then created for the port and the user presses the button at 10:43:15, the link receives that channel and the label becomes "Connected (checked 10:43:15)".

I considered refreshing automatically, by listening for design changes or for the page becoming visible. The first needs a notification mechanism whose shape I would have to go and check, and the second only helps if the page is hidden in between. A button is explicit, needs only Swing, and leaves the moment of the lookup to the user. It also avoids a link changing underneath someone who is about to follow it.

I also considered writing the status into the channel row itself, or replacing the link with text when there is no channel. That would mean swapping components in the grid or relying on how the selection panel handles text, and the row would shift between states. A separate row leaves both links exactly as they are and keeps the status in one fixed spot.

The link loading moves into its own method, loadConnection, which sets the site, looks up the channel once, sets the channel link and then the label from that same result. Using one lookup for both is deliberate: the label and the link cannot disagree. The method that fills the name field calls it where the two links used to be set, so every existing route that reloads the fields also refreshes the status. The button calls loadConnection directly, because the name is not part of the question being asked.

I hold the found channel in a Selectable local. The value is already accepted by setSelectable, and the page's own selection has that type, so this should fit, but the compiler is the one to confirm it. The button's listener is an anonymous ActionListener, which makes no demand on the language level the project builds with. The time comes from DateFormat.getTimeInstance, so it follows the user's locale and not a pattern fixed here.

For the grid, the channel row now has to advance y, because it is no longer the last one; otherwise the new row would land on top of it. The comment on the building method that counts three rows becomes false and has to say four. The header comment needs the status row as well. The new label reuses the NOC_CHANNEL dialog resource, since the row is about that channel and inventing a resource constant would reach into another file. The row itself is a plain JPanel with the label in the centre and the button at the east edge, so a long time text takes the spare width and the button keeps its size.

One limit is worth stating. The label reports only whether the constraint group yields a channel for this port. It does not judge whether that channel is valid or complete, and the wording should not suggest so; "Connected" with a channel link directly above it seems fair. The site link is looked up again too, because it sits beside the channel and it would be strange for Check Again to refresh one link and leave the other old.

A test should build the page for a port with no channel and expect the label to begin with "Not connected", then add a channel to the constraint group, click the button and expect "Connected" with the link holding that channel. The reverse, removing the channel and clicking again, is worth pinning as well, because it proves the link is cleared and not just the label. Assertions should match the start of the text and not the time, which varies with clock and locale. A last check is that Cancel refreshes the label along with the links.

@@ -2,13 +2,21 @@
  * Shows a read-only property page for a NoC port, given as a ChartQuery, with one General tab.
  * applySelectable stores the port, builds the panels and loads the port's name, its owning
  * component as the NoC site, and the channel found for it in the design's constraint group. Both
- * links are selection panels. Cancel reloads them from the port, and apply changes nothing on this
- * page.
+ * links are selection panels. A status row says whether a channel was found and when that was
+ * checked, and its button looks both links up again. Cancel reloads the fields from the port, and
+ * apply changes nothing on this page.
  */
 package ui.dlg.noc;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -31,6 +39,7 @@
     private ChartQuery port;
     private ui.dlg.selection.SelectionPanel siteField;
     private ui.dlg.selection.SelectionPanel channelField;
+    private JLabel connectionLabel;
 
     public NocPortPropPanel(ViewContext2 view, Component parentComponent) {
         super(view, parentComponent);
@@ -45,7 +54,8 @@
     }
     
     /**
-     * Three rows: name, NoC site and NoC channel; the last row leaves y unchanged.
+     * Four rows: name, NoC site, NoC channel and connection status; the last row leaves y
+     * unchanged.
      */
     private void buildPanel() {
         generalPanel = new PropertyPanel();
@@ -65,7 +75,33 @@
         final String label3 = "NoC Channel";
         grid.createLabel(0, y, label3 + ":", DialogResources.NocPortPropPanels_NOC_CHANNEL);
         channelField = new ui.dlg.selection.SelectionPanel(view, component);
-        grid.addComponent(1, y, channelField, false);
+        grid.addComponent(1, y++, channelField, false);
+        
+        // The status describes the channel above, so it shares that row's resource.
+        final String label4 = "Connection";
+        grid.createLabel(0, y, label4 + ":", DialogResources.NocPortPropPanels_NOC_CHANNEL);
+        grid.addComponent(1, y, createConnectionRow(), false);
+    }
+    
+    /**
+     * The status text with a button beside it that repeats the lookup.
+     */
+    private JPanel createConnectionRow() {
+        connectionLabel = new JLabel();
+        
+        JButton checkButton = new JButton("Check Again");
+        checkButton.setToolTipText("Look up the NoC site and channel of this port again");
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadConnection();
+            }
+        });
+        
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.add(connectionLabel, BorderLayout.CENTER);
+        row.add(checkButton, BorderLayout.EAST);
+        return row;
     }
 
     @Override
@@ -81,10 +117,29 @@
         nameField.setText(port.getName());
         nameField.setEditable(false);
         
+        loadConnection();
+    }
+    
+    /**
+     * Status text for a lookup made just now; the time shows that a repeated check has run even
+     * when its result is the same.
+     */
+    private String describeConnection(boolean connected) {
+        final String state = connected ? "Connected" : "Not connected";
+        final String time = DateFormat.getTimeInstance().format(new Date());
+        return state + " (checked " + time + ")";
+    }
+    
+    /**
+     * Fills both links and the status, without touching the name.
+     */
+    private void loadConnection() {
         siteField.setSelectable(port.getComponent());
         // The channel is not held by the port but is looked up in the design's constraint group
-        // each time the fields load.
-        channelField.setSelectable(port.findChannel(view.getDesign().getConstraintGroup()));
+        // each time the fields load or the user asks for another check.
+        final Selectable channel = port.findChannel(view.getDesign().getConstraintGroup());
+        channelField.setSelectable(channel);
+        connectionLabel.setText(describeConnection(channel != null));
         
     }
 
